When the database file's schema version is one the registered migrations cannot bring up to date, for example a file written by a newer release, opening it drops every table and recreates them empty. The user loses all students, marks and attendance without warning. Before that happens, keep a complete copy of the file's contents next to the database, with the old schema version in its name, and never overwrite an earlier copy. If no copy can be made, opening the database must fail rather than empty the tables. Files with a migration path, and new files, must open as they do today.

`build` registers migrations from 1→2 through 10→11 and then calls `fallbackToDestructiveMigration(true)`. With that call in place, Room does not refuse a file for which it finds no migration path. It drops the tables and creates them again, empty. Nothing in `build` checks the schema version against the registered migrations first, so the wipe happens without a copy and without a message from this code.

The most realistic way to get there is a file from a newer release. Someone runs a newer version on one machine, then opens the same file with this one, and `user_version` is now higher than any migration's end. Restoring a backup is another route, because the restore utilities call `alignRoomMasterTable` on the restored file, and that file can come from any version. In a program that holds school records, an emptied database is the worst result this code can produce.

Take a file with `user_version` 12. Under the present lines, `alignRoomMasterTable` reads 12, sees that it is at least 11, and overwrites the identity hash. The other two passes run, and then Room receives the file. No registered migration starts or ends at 12, so the fallback applies and the tables are recreated empty. I am assuming here that the schema version declared on `AppDatabase` is 11, which the migration list strongly suggests but which should still be checked.

The simplest change would be to delete the fallback, so that Room throws for such a file. That protects the data, but the application can then no longer start until someone moves the file by hand. The present choice to start with empty tables is deliberate, and I want to keep it. What is missing is a way back to the old data, so I keep a copy and let the fallback proceed only once that copy exists.

To decide when a copy is needed, I need the migration list outside the builder call. I move it into a lazy `migrations` array, pass the same array to `addMigrations`, and let `hasMigrationPath` read `startVersion` and `endVersion` from it. This way the check and the registration cannot drift apart when somebody adds the next migration. A hard-coded comparison with 11 would be shorter, but it would be wrong as soon as the chain grows.

`hasMigrationPath` follows the chain instead of only comparing the version with the newest end. For version 9 it goes to 10, then to 11, and returns true, so no copy is made and the file opens as before. For version 12 the loop body never runs, the final comparison of 12 with 11 is false, and a copy is due. If a later change leaves a gap in the chain, files below the gap are recognised too, because the loop returns false when no migration starts at the version it has reached.

This check has one limit. It takes the highest `endVersion` as the target, so it does not notice if somebody raises the schema version on `AppDatabase` without registering a migration for it. A file at 11 would then look up to date here while Room finds no path. I don't see a clean way to read the declared version from this object, so the comment on `migrations` says that the list must reach the current schema version.

Version 0 needs its own rule. SQLite reports 0 for a file whose version was never set, and Room treats that as a new database and runs its creation step instead of a migration, so nothing is dropped. Copying such a file would only leave clutter behind. Missing and zero-length files return early for the same reason, with the same guard that the existing passes use.

For the copy itself, `File.copyTo` looks obvious, but it is not safe here. If the database was last used in WAL mode and not closed cleanly, recent transactions can still sit in the `-wal` file, and a plain copy of the main file would miss them. `VACUUM INTO` reads through the connection, so it includes that content, writes one self-contained file, and carries `user_version` over. The copy is not byte for byte identical, but it contains every row, and a release that knows the schema can open it.

The copy is named after the database path, the version and a counter, so the first one for version 12 ends in `.v12-1.bak`. `VACUUM INTO` refuses a target that already has content, and replacing an older copy could destroy the only good one, so I take the first number that is free. Room opens the file lazily, so if the program stops before its first query, the next start finds the file still at 12 and writes a second copy. I accept that, because a spare copy is harmless and a lost one is not.

The failure case decides whether this feature is worth having. The disk may be full or the folder read-only, and if I only logged a warning and carried on, the tables would be wiped exactly when no copy exists. So `keepCopyIfUnmigratable` returns false on any exception, and `build` then leaves out `fallbackToDestructiveMigration`. Room in that case throws for the missing migration when the database is first opened, and the rows stay in place. A half-written target is deleted, so that nobody later mistakes it for a usable copy.

The function also returns false when the version cannot be read at all. For a file that does have a migration path this changes nothing, because the fallback is only consulted when no path is found. That is why I can be strict here without making ordinary files harder to open.

The copy has to come before the other passes. `alignRoomMasterTable` writes this version's identity hash into any file at 11 or above, and a copy taken after that would carry a hash that does not belong to its schema. `alignRoomMasterTable` also needs the schema version, so I move the `PRAGMA user_version` read into `readUserVersion` and call it from both places. The result is the same as before, including 0 when the statement returns no row.

A test should create a file through `build`, insert a student, close it, set `user_version` to 12 with a raw connection, then build again and run a query. The live table should be empty, and the `.v12-1.bak` file should contain the student and report version 12. Doing this twice should leave two copies, with the first unchanged. Another test should make the folder unwritable for new files and check that the first query throws while the student row survives. A file at 10 or 11 and a fresh path should leave no `.bak` file behind.

@@ -1,7 +1,8 @@
 /*
- * Prepares the SQLite file on disk before Room opens it, then builds the AppDatabase. build runs
- * three raw passes in a fixed order: stamping room_master_table, rewriting photo and logo paths,
- * and rebuilding attendance_records without isPresent. Each pass skips a missing or empty file,
+ * Prepares the SQLite file on disk before Room opens it, then builds the AppDatabase. build first
+ * keeps a copy of a file that has no migration path, since Room would recreate its tables empty.
+ * It then runs three raw passes in a fixed order: stamping room_master_table, rewriting photo and
+ * logo paths, and rebuilding attendance_records without isPresent. Each pass skips a missing or empty file,
  * opens its own BundledSQLiteDriver connection and closes it in a finally block. Each pass also
  * catches any Exception and only logs a warning, so a failing pass never stops build from handing
  * the file to Room. Room then applies the registered migrations and runs its queries on
@@ -10,6 +11,8 @@
 package com.belsaria.classmanager.data.database
 
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import com.belsaria.classmanager.util.AppLogger
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,36 @@
 
     // Pinned Room identity hash written into room_master_table for schema version 11 and later.
     private const val ROOM_IDENTITY_HASH = "25c655b1997ac5850db15322534e96b4"
+
+    /**
+     * The chain from 1→2 through 10→11, so an older file is upgraded one step at a time. It must
+     * reach the current schema version, because hasMigrationPath takes its highest end as the goal.
+     */
+    private val migrations: Array<Migration> by lazy {
+        arrayOf(
+            AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3,
+            AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5,
+            AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
+            AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9,
+            AppDatabase.MIGRATION_9_10, AppDatabase.MIGRATION_10_11
+        )
+    }
+
+    private fun readUserVersion(connection: SQLiteConnection): Int =
+        connection.prepare("PRAGMA user_version").use { if (it.step()) it.getInt(0) else 0 }
+
+    /** Follows the registered migrations from version and tells whether they end at the newest one. */
+    private fun hasMigrationPath(version: Int): Boolean {
+        val newest = migrations.maxOf { it.endVersion }
+        var reached = version
+        while (reached < newest) {
+            reached = migrations
+                .filter { it.startVersion == reached && it.endVersion > reached }
+                .maxOfOrNull { it.endVersion } ?: return false
+        }
+        // A file from a newer release starts above newest and has no way back.
+        return reached == newest
+    }
 
     /**
      * If the existing database file is at schema version 11 or later, creates
@@ -48,16 +81,7 @@
             val driver = BundledSQLiteDriver()
             val connection = driver.open(filePath)
             try {
-                // Check user_version
-                val versionStmt = connection.prepare("PRAGMA user_version")
-                var currentVersion = 0
-                try {
-                    if (versionStmt.step()) {
-                        currentVersion = versionStmt.getInt(0)
-                    }
-                } finally {
-                    versionStmt.close()
-                }
+                val currentVersion = readUserVersion(connection)
 
                 // Files below 11 are left as they are and reach Room's registered migrations
                 // unchanged. For example, user_version 10 skips this block, while 11 or 12 gets
@@ -84,6 +108,46 @@
             // Any failure is only logged. build still continues, and Room then checks whatever the
             // file contains at that point.
             AppLogger.w("DatabaseBuilder", "Failed to align room_master_table: ${e.message}")
+        }
+    }
+
+    /**
+     * Keeps a copy next to the database file when no migration path leads from its schema version
+     * to the newest one. Returns false when the file could not be read or copied, in which case
+     * Room must not be allowed to recreate the tables.
+     */
+    private fun keepCopyIfUnmigratable(filePath: String): Boolean {
+        var copy: java.io.File? = null
+        try {
+            val dbFile = java.io.File(filePath)
+            if (!dbFile.exists() || dbFile.length() == 0L) return true
+
+            val connection = BundledSQLiteDriver().open(filePath)
+            try {
+                val version = readUserVersion(connection)
+                // Room handles version 0 as a new database and drops nothing.
+                if (version == 0 || hasMigrationPath(version)) return true
+
+                // The first free number is taken, so an earlier copy is never overwritten.
+                val target = generateSequence(1) { it + 1 }
+                    .map { java.io.File("$filePath.v$version-$it.bak") }
+                    .first { !it.exists() }
+                copy = target
+                // VACUUM INTO also picks up content that is still in the -wal file.
+                connection.prepare("VACUUM INTO ?").use { stmt ->
+                    stmt.bindText(1, target.absolutePath)
+                    stmt.step()
+                }
+                AppLogger.w("DatabaseBuilder", "No migration path from schema version $version, kept a copy at ${target.absolutePath}")
+                return true
+            } finally {
+                connection.close()
+            }
+        } catch (e: Exception) {
+            // A partly written copy must not be mistaken for a usable one.
+            copy?.delete()
+            AppLogger.w("DatabaseBuilder", "Failed to keep a copy of the database: ${e.message}")
+            return false
         }
     }
 
@@ -308,10 +372,14 @@
     }
 
     /**
-     * The order matters: the hash is stamped before Room opens the file, and all raw connections
-     * are closed before Room takes over. The path defaults to the file under the user's home.
+     * The order matters: a copy is taken before any pass writes to the file, the hash is stamped
+     * before Room opens it, and all raw connections are closed before Room takes over. The path
+     * defaults to the file under the user's home.
      */
     fun build(path: String = dbPath): AppDatabase {
+        // Keep the old contents if Room could only recreate the tables.
+        val mayRecreateTables = keepCopyIfUnmigratable(path)
+
         // Step 1: Stamp room_master_table with the known identity hash.
         alignRoomMasterTable(path)
 
@@ -321,23 +389,14 @@
         // Step 3: Ensure old attendance table schemas are fully upgraded.
         ensureAttendanceTableSchema(path)
 
-        // Migrations are registered as a chain from 1→2 through 10→11, so an older file is
-        // upgraded one step at a time. When Room finds no migration path,
-        // fallbackToDestructiveMigration lets it drop and recreate the tables instead.
+        val builder = Room.databaseBuilder<AppDatabase>(path).addMigrations(*migrations)
+        // When Room finds no migration path, fallbackToDestructiveMigration lets it drop and
+        // recreate the tables. Without a copy it is left out, so Room throws and the rows survive.
+        if (mayRecreateTables) {
+            builder.fallbackToDestructiveMigration(true)
+        }
         // setQueryCoroutineContext moves Room's queries onto the IO dispatcher.
-        return Room.databaseBuilder<AppDatabase>(path).addMigrations(
-            AppDatabase.MIGRATION_1_2,
-            AppDatabase.MIGRATION_2_3,
-            AppDatabase.MIGRATION_3_4,
-            AppDatabase.MIGRATION_4_5,
-            AppDatabase.MIGRATION_5_6,
-            AppDatabase.MIGRATION_6_7,
-            AppDatabase.MIGRATION_7_8,
-            AppDatabase.MIGRATION_8_9,
-            AppDatabase.MIGRATION_9_10,
-            AppDatabase.MIGRATION_10_11
-        )
-            .fallbackToDestructiveMigration(true)
+        return builder
             .setDriver(BundledSQLiteDriver())
             .setQueryCoroutineContext(Dispatchers.IO)
             .build()
